The shop-goods list always asks the server for goods in one hard-coded state, and nothing in the fragment can change that. Showing goods in any other state, such as an off-sale tab, would mean copying the whole list, paging and refresh logic. The host screen should be able to open this list for a chosen state. The remove-from-sale and pin buttons only make sense for goods that are on sale, so rows in other states should not offer them. Creating the fragment the way it is done today must keep listing on-sale goods exactly as now.

Today the fragment holds `private int state=1;` and passes it to `AppModel.model().getShopGoodList(page, state, ...)` on every request. Its own comment says nothing in the class changes it, and the file's header describes the list as covering "one fixed state". The paging, the refresh handling, the edit action and the removal flow are all generic over the state value. Only this literal ties the class to a single kind of goods. A screen that wants a second tab for goods in another state has no way to ask this fragment for them.

The host activity creates the fragment with `new SellingFragment()`. That call has to keep compiling and has to keep producing the on-sale list. So whatever carries the state must have a default equal to the current value of 1, and the no-argument path must not depend on anything new.

The obvious shortcut would be a public setter on `state` that the activity calls after construction. I am not doing that, because Android recreates fragments through the no-argument constructor after a configuration change or process death, and a setter value would quietly fall back to 1. The fragment's arguments bundle is kept by the fragment manager and handed back on recreation. So I store the state there through a static `newInstance(int state)` and read it once in `onCreate`. `Bundle` is already imported for `onCreateView`, so no new import is needed. A subclass per state would also work, but it would duplicate a class whose whole body is state-independent.

Reading the arguments in `onCreate` rather than in `initView` is deliberate. `onCreate` runs before the view exists. The comment on `onCreateView` says `initView` has to wait for the ButterKnife binding, so it probably runs later still. Both `initView` and the first `getData` from `onFirstUserVisible` will therefore see the final value. I use `args.getInt(ARG_STATE, STATE_SELLING)` so that a bundle set up for some other purpose, without this key, still falls back to the default. When `getArguments()` returns null, which is exactly the `new SellingFragment()` case, the field keeps its initializer.

I name the existing value `STATE_SELLING`, because the removal dialog asks "确定下架该商品？" and the class is called SellingFragment. State 1 is therefore probably the on-sale state. The constant is public so the host can refer to the default without repeating the literal. I do not invent constants for other states: this class does not know their values, and they pass straight through to the server.

The row actions need care. Every row currently shows a "下架" button that calls `getOutGoods(item.getGoods_commonid()+"")`, and a pin button that only shows a toast. Offering "remove from sale" on goods that are probably already off sale would be wrong, and this class has no request to put goods back on sale. So for any state other than `STATE_SELLING`, both `down_btn` and `up_top_btn` are hidden. The edit button stays, because `GoodsModifyActivity.start` is keyed by `getSmallgoods_id()` and does not depend on sale state. I put the check in a small private `isSellingList()` so the binding code and the removal method ask the same question.

The visibility is set on every bind, next to where the listeners are already reattached on every bind, and for the same reason that comment gives: rows are reused. Within one fragment the state never changes, so every row gets the same value. Still, setting it unconditionally on each bind is the simplest way to be sure that whatever the layout `item_selling_yes` declares, the visibility matches the state. Both `VISIBLE` and `GONE` are set explicitly, not just `GONE` in one branch.

`getOutGoods` also gains an early return when the list is not the selling list. With the button hidden it should be unreachable. But the method is the single place that sends the removal, and the guard keeps it consistent with the rule the buttons express. Its doc comment now says so. In the selling list the method behaves exactly as before: it sends the request, dismisses the dialog, toasts the reply and reloads from page 1 through `removeAndRefresh`.

Two comments become false and need mending. The header's "one fixed state … lets each row be edited or taken off sale" is replaced with a description of the argument-driven state and of which rows allow removal. The field comment's "Nothing in this class changes it" is replaced with where the value comes from and its default.

Two examples make the behaviour concrete. With `new SellingFragment()`, `getArguments()` is null and `state` stays 1. The first visible load calls `getShopGoodList(1, 1, ...)`, and each row shows the pin, edit and remove buttons, as today. With `newInstance(2)`, `onCreate` reads 2 and the first load calls `getShopGoodList(1, 2, ...)`. Load-more then asks for page 2 with state 2, and each row shows only the edit button. `newInstance(1)` is indistinguishable from the no-argument constructor.

Edge cases are few. A negative or unknown state is passed to the server untouched, just as the literal was, and the empty-list handling in `getData` still applies: it calls `setNewData`, then `loadMoreEnd`, and shows the "暂无数据" toast. A state whose value equals `STATE_SELLING` always gets the full set of buttons, whichever way it was passed in. Recreating the fragment restores the state from its arguments without any `onSaveInstanceState` work.

A test should pin down several things. A fragment with no arguments requests state 1 and binds visible remove and pin buttons. A fragment from `newInstance` with another value requests that value on the first load and on load-more, and binds those two buttons as gone while keeping edit. A recycled row keeps the visibility that matches the state. Calling the removal path in a non-selling list sends no request.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's shop goods for one fixed state, one page at a time, and lets each row
- * be edited or taken off sale. Data is loaded only when the fragment first becomes visible to the
+ * Lists the current user's shop goods for one state, one page at a time, and lets each row be
+ * edited. The state comes from the fragment's arguments (see newInstance) and defaults to
+ * STATE_SELLING; only in that state can a row also be taken off sale or pinned. Nothing is
+ * fetched until the state is known. Data is loaded only when the fragment first becomes visible to the
  * user. After that, the field page steers every request: pull-to-refresh and the remove action set
  * it back to 1, load-more raises it, and a failed later page lowers it again. getData reads page
  * again in its callback to decide whether to replace the list or append to it. Removing an item
@@ -47,9 +49,19 @@
      */
     private  int page=1;
     /**
-     * Sent unchanged with every list request. Nothing in this class changes it.
-     */
-    private int state=1;
+     * State value of goods that are on sale. It is the default state, and the only one whose rows
+     * offer the remove and pin buttons.
+     */
+    public static final int STATE_SELLING=1;
+    /**
+     * Argument key under which newInstance stores the state to list.
+     */
+    private static final String ARG_STATE="state";
+    /**
+     * Sent unchanged with every list request. It is read once from the arguments in onCreate and
+     * stays STATE_SELLING when no argument was given.
+     */
+    private int state=STATE_SELLING;
     BaseRVAdapter<ShopGoodsBean> baseRVAdapter;
     @BindView(R.id.recyclerView)
     GoTopRecylerView recyclerView;
@@ -66,6 +78,35 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment that lists the goods of the given state. new SellingFragment() still lists
+     * STATE_SELLING.
+     */
+    public static SellingFragment newInstance(int state){
+        SellingFragment fragment=new SellingFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_STATE,state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the state is restored along with the fragment.
+        Bundle args=getArguments();
+        if(args!=null){
+            state=args.getInt(ARG_STATE,STATE_SELLING);
+        }
+    }
+
+    /**
+     * Only goods on sale can be taken off sale or pinned, so other states hide those buttons.
+     */
+    private boolean isSellingList(){
+        return state==STATE_SELLING;
+    }
 
     @Override
     protected void initView( View rootView) {
@@ -85,6 +126,11 @@
                 holder.setText(R.id.profit_num,StringUtil.getTwoDecimal(item.getGoods_marketprice()-item.getGoods_price()) +"");
                 holder.setText(R.id.down_btn,"下架");
                 holder.setText(R.id.modify_btn,"编辑");
+                // Visibility is set on every bind as well, so a reused row always matches the
+                // state. Editing stays available in every state.
+                int actionVisibility=isSellingList()?View.VISIBLE:View.GONE;
+                holder.getView(R.id.down_btn).setVisibility(actionVisibility);
+                holder.getView(R.id.up_top_btn).setVisibility(actionVisibility);
                 // Listeners are set again on every bind because rows are reused for other items.
                 // This replaces the listener left by the previous item.
                 holder.getView(R.id.up_top_btn).setOnClickListener(new View.OnClickListener() {
@@ -219,10 +265,14 @@
 
 
     /**
-     * Sends the removal for one goods id. The server's reply string is shown as a toast, and the
-     * list is then reloaded.
+     * Sends the removal for one goods id. Only the selling list offers it, so a call for any other
+     * state is ignored. The server's reply string is shown as a toast, and the list is then
+     * reloaded.
      */
     private void getOutGoods(String id){
+        if(!isSellingList()){
+            return;
+        }
         AppModel.model().getOutGoods(id, new MySubscriber<String>() {
             @Override
             public void onNext(String s) {
